The filtered share chooser does not show what the filters ask for. Each kept entry is targeted only at its app's package, so an activity-name filter cannot isolate one share activity, and an app with several matching activities shows up as identical duplicates. The targeted intents also carry only the text extra, so other extras and flags on the base intent are dropped. If the base intent has no extras at all, the filter fails. Entries also ignore the order in which the caller listed the filters.

Each kept activity should appear exactly once, aimed at that exact activity and carrying the full share payload. When items are chosen, they should be ordered by filter priority.

Today `filterChooserIntentItems` asks the package manager for every activity that handles the raw share intent. It keeps or drops each activity through `isMatchChooserItem`. For each kept one it builds a brand-new intent from the action, the MIME type and the `EXTRA_TEXT` string, then calls `setPackage(activityInfo.packageName)`. That list becomes the chooser: the first entry is the target and the rest go into `EXTRA_INITIAL_INTENTS`.

The package pin is the core weakness. Matching happens per activity, and `activityNameFilters` exist precisely to single out one activity. The result, though, is only aimed at a package. Say an app has two share activities and an activity filter keeps just one of them. The intent we hand the chooser still resolves to both, so the activity filter has no real effect.

The same cause produces duplicates. Take two share activities in one package that both pass a package filter. Each yields its own `setPackage` intent, and the two intents are identical. The chooser then gets two entries that cannot be told apart.

The second weakness is the hand-built intent. Only `EXTRA_TEXT` is carried over, and the existing comment admits it. Anything else a caller of the public filter methods put on the intent is lost: a subject, other extras, flags.

There is also a hard failure. `rawIntent.getExtras().getString(...)` throws a NullPointerException when the caller's intent has no extras bundle at all. `openSystemShareChooser` always puts text on its intent, so it never hits this. The two public methods accept any intent, though, so their callers can.

The fix for both is the same. Each kept entry should be a full copy of the raw intent, made with `new Intent(rawIntent)`, and then pinned with `setComponent` to a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. The copy keeps the action, type, flags and every extra, and it never touches `getExtras()`. The explicit component makes the entry mean exactly the activity that passed the filter. I put this in a small `createTargetedIntent` helper.

I also considered keeping `setPackage` and removing duplicates by package. That would hide the symptom. It would still leave activity filters unable to separate sibling activities, and with a remove strategy it could wrongly collapse one activity we keep into a sibling we dropped. Removing duplicates by component is the right granularity. The resolver normally reports each activity once, so the set of seen `ComponentName`s mostly protects against the rare repeated report. `ComponentName` has value equality, so a `HashSet` is enough.

One consequence of copying needs stating. `openSystemShareChooser` sets `FLAG_ACTIVITY_NEW_TASK` on `shareIntent`, and the copies now carry that flag too. The unfiltered branch already wraps that same flagged intent with `createChooser`, so the filtered and unfiltered paths now hand the system the same kind of target. Callers of the public methods will notice two changes: the returned intents have a component set instead of only a package, and they keep all extras of the input.

Ordering is the third gap. The list currently follows whatever order `queryIntentActivities` returns. With the choose strategy, a caller lists the wanted apps and most likely lists them in order of preference. Since the first entry becomes the chooser's target and the rest are initial intents, that order is what the user sees.

So `isMatchChooserItem` becomes `getMatchRank`. It returns the index of the first package filter that hits. If none hits, it returns the size of the package list plus the index of the first activity filter that hits. Otherwise it returns `NO_MATCH`, which is -1. This keeps the existing semantics: matching is still by substring, activity names are still consulted only when no package filter hit, and a hit in either list still counts as a match. A package hit always ranks ahead of an activity hit.

Kept items are collected in a private `RankedIntent` holder. Only under `CHOOSE_NECESSARY_ITEMS` are they sorted, via `sortByMatchRank`, which uses `Collections.sort` with a comparator on `rank`. Because that sort is stable, entries with equal rank keep resolution order. Under `REMOVE_UNNESSARY_ITEMS` every kept item has rank -1, which carries no information, so I skip sorting and resolution order stays as it is today.

A worked example. Let `packageNameFilters` be "mail" and "chat", with the choose strategy. The resolved activities are com.example.chat/.ShareActivity, com.example.chat/.ForwardActivity and com.example.mailer/.Compose, in that order. Today the result is three intents pinned to packages: chat, chat, mailer. The first two are indistinguishable, and chat becomes the target. After the change the result is mailer/.Compose with rank 0, then chat/.ShareActivity and chat/.ForwardActivity, both with rank 1 and in resolution order. All three are explicit components. Now set `activityNameFilters` to "ShareActivity" and leave no package filters. Today the single result is pinned to com.example.chat, which still reaches ForwardActivity. After the change it is pinned to chat/.ShareActivity alone.

Other details stay as they are. The method still returns null when both filter lists are empty or nothing resolves, and an empty list when nothing passes. `openSystemShareChooser` needs no logic change, because its comment about splitting A, B and C is still true. The file header comment, however, says kept items "become package-targeted intents", so I rewrite it. I also expand the `@return` docs of both public methods to describe pinning, ordering and the null case. One subtle change: `getMatchRank` returns on the first hit, so a null filter placed after a matching one no longer reaches `contains(null)`. Before, a matching activity would throw there; now it does not. That only affects malformed input.

Tests should cover several cases. An activity-name filter must yield an intent whose component is exactly that activity. Two activities in one package must give two distinct component intents, with no package-only duplicates. Extras other than `EXTRA_TEXT`, and the flags, must survive the copy. An intent with no extras must no longer throw. The choose strategy must order by filter index, with package hits before activity hits and ties in resolution order. The remove strategy must preserve resolution order.

@@ -2,14 +2,17 @@
  * Builds a system share chooser for plain text and can narrow which apps appear in it.
  * openSystemShareChooser makes an ACTION_SEND intent. When the config has a strategy and at least
  * one non-empty filter list, it asks PackageManager for every activity that handles that intent.
- * Each activity is kept or dropped by substring match on its package or activity name, and the
- * kept ones become package-targeted intents. The first becomes the chooser's target and the rest
- * go in as initial intents; with none left, nothing is started. The two public filter methods
- * expose that same filtering step on its own.
+ * Each activity is kept or dropped by substring match on its package or activity name. Every kept
+ * activity appears once, as a copy of the share intent pinned to that exact activity, so all of
+ * its extras and flags come along. When choosing items, they are ordered by the first filter that
+ * matched them; when removing items, the resolution order is kept. The first becomes the
+ * chooser's target and the rest go in as initial intents; with none left, nothing is started. The
+ * two public filter methods expose that same filtering step on its own.
  */
 package com.huawei.ambp.ability.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,12 +21,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Util of system chooser intent
  */
 public final class SystemChooserUtil {
+    /**
+     * Rank given to an activity that matches no filter
+     */
+    private static final int NO_MATCH = -1;
+
     private SystemChooserUtil() {
     }
 
@@ -34,7 +46,9 @@
      * @param chooserIntent android intent
      * @param packageNameFilters package name filter
      * @param activityNameFilters activity name filter
-     * @return items filtered by given strategy
+     * @return one intent per matching activity, pinned to that activity and ordered by the first
+     *     filter it matched (package filters before activity filters), or null when both filter
+     *     lists are empty or no activity handles the intent
      */
     public static List<Intent> filterNecessaryItemsInChooserIntent(
         Context context, Intent chooserIntent,
@@ -53,7 +67,9 @@
      * @param chooserIntent android intent
      * @param packageNameFilters package name filter
      * @param activityNameFilters activity name filter
-     * @return items filtered by given strategy
+     * @return one intent per activity that matches no filter, pinned to that activity and kept in
+     *     resolution order, or null when both filter lists are empty or no activity handles the
+     *     intent
      */
     public static List<Intent> filterUnnecessaryItemsInChooserIntent(
         Context context, Intent chooserIntent,
@@ -139,31 +155,60 @@
             PackageManager pckManager = context.getPackageManager();
             List<ResolveInfo> resolveInfoList = pckManager.queryIntentActivities(rawIntent, 0);
             if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-                targetIntentList = new ArrayList<>();
+                List<RankedIntent> keptItems = new ArrayList<>();
+                // A package may register several share activities, and the resolver can report
+                // the same activity more than once; each activity is offered only once.
+                Set<ComponentName> seenComponents = new HashSet<>();
                 for (ResolveInfo resolveInfo : resolveInfoList) {
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    boolean isMatch = isMatchChooserItem(activityInfo,
+                    int matchRank = getMatchRank(activityInfo,
                         packageNameFilters, activityNameFilters);
+                    boolean isMatch = matchRank != NO_MATCH;
                     // && binds tighter than ||, so this reads (choose and matched) or (remove and
                     // not matched).
                     if (filterStrategy == ChooserItemFilterStrategy.CHOOSE_NECESSARY_ITEMS
                         && isMatch
                         || filterStrategy == ChooserItemFilterStrategy.REMOVE_UNNESSARY_ITEMS
                         && !isMatch) {
-                        // Each kept item gets a fresh intent that carries over only the action,
-                        // MIME type and EXTRA_TEXT and is pinned to the app's package, so other
-                        // extras on rawIntent are not copied.
-                        Intent targeted = new Intent(rawIntent.getAction());
-                        targeted.setType(rawIntent.getType());
-                        targeted.putExtra(Intent.EXTRA_TEXT, rawIntent.getExtras()
-                            .getString(Intent.EXTRA_TEXT));
-                        targeted.setPackage(activityInfo.packageName);
-                        targetIntentList.add(targeted);
+                        ComponentName component = new ComponentName(activityInfo.packageName,
+                            activityInfo.name);
+                        if (seenComponents.add(component)) {
+                            keptItems.add(new RankedIntent(
+                                createTargetedIntent(rawIntent, component), matchRank));
+                        }
                     }
                 }
+                // Only chosen items carry a meaningful rank; removed-item results keep the order
+                // in which the package manager resolved them.
+                if (filterStrategy == ChooserItemFilterStrategy.CHOOSE_NECESSARY_ITEMS) {
+                    sortByMatchRank(keptItems);
+                }
+                targetIntentList = new ArrayList<>(keptItems.size());
+                for (RankedIntent keptItem : keptItems) {
+                    targetIntentList.add(keptItem.intent);
+                }
             }
         }
         return targetIntentList;
+    }
+
+    private static Intent createTargetedIntent(Intent rawIntent, ComponentName component) {
+        // The copy keeps the action, MIME type, flags and every extra of rawIntent, so the chosen
+        // app receives the same payload as in the unfiltered chooser. Pinning the component
+        // instead of the package keeps a sibling activity in the same app from slipping back in.
+        Intent targeted = new Intent(rawIntent);
+        targeted.setComponent(component);
+        return targeted;
+    }
+
+    private static void sortByMatchRank(List<RankedIntent> items) {
+        // Collections.sort is stable, so activities with the same rank keep resolution order.
+        Collections.sort(items, new Comparator<RankedIntent>() {
+            @Override
+            public int compare(RankedIntent left, RankedIntent right) {
+                return Integer.compare(left.rank, right.rank);
+            }
+        });
     }
 
     private static boolean hasFilters(SystemShareConfig shareConfig) {
@@ -173,27 +218,41 @@
             .isEmpty()));
     }
 
-    private static boolean isMatchChooserItem(ActivityInfo activityInfo,
+    private static int getMatchRank(ActivityInfo activityInfo,
         List<String> packageNameFilters, List<String> activityNameFilters) {
-        boolean isMatch = false;
         // Matching is by substring: a filter "mail" matches package com.example.mailer. Activity
         // names are checked only if no package filter hit, and a hit in either list counts as a
-        // match.
+        // match. The rank is the position of the first filter that hit; activity filters rank
+        // after all package filters, so a package hit always sorts ahead of an activity hit.
         if (packageNameFilters != null) {
-            for (String pageName : packageNameFilters) {
-                if (activityInfo.packageName.contains(pageName)) {
-                    isMatch = true;
-                }
-            }
-        }
-        if (!isMatch && activityNameFilters != null) {
-            for (String activityName : activityNameFilters) {
-                if (activityInfo.name.contains(activityName)) {
-                    isMatch = true;
-                }
-            }
-        }
-        return isMatch;
+            for (int i = 0; i < packageNameFilters.size(); i++) {
+                if (activityInfo.packageName.contains(packageNameFilters.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (activityNameFilters != null) {
+            int offset = packageNameFilters != null ? packageNameFilters.size() : 0;
+            for (int i = 0; i < activityNameFilters.size(); i++) {
+                if (activityInfo.name.contains(activityNameFilters.get(i))) {
+                    return offset + i;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * A kept chooser item together with the rank of the filter that matched it
+     */
+    private static final class RankedIntent {
+        private final Intent intent;
+        private final int rank;
+
+        RankedIntent(Intent intent, int rank) {
+            this.intent = intent;
+            this.rank = rank;
+        }
     }
 
     /**
